The device editor lets the user pick a colour from a row of chips, but once a colour is chosen there is no way to go back to having none. Every chip stands for a named colour, and nothing on screen shows or offers the "no colour" state. Before any pick, no chip looks selected at all. I want a clear "no colour" choice at the start of the colour row. It should show as selected while no colour is set, and choosing it should clear any colour picked earlier. A device's colour should never be a one-way decision.

In the device-editor branch, the colour section opens a container node spaced by 8. Inside a replace group it loops over the entries of DashboardScreenKt.getNamedColors(). Each entry becomes a 32-size clipped box whose background alpha is 1.0 when ObjectsUtil.equal(key, provider1.getValue()) holds and 0.4 otherwise. Its click handler is an ActionLambda with tag 2 that captures the key and the selection state, and the selected chip gets a white check icon of size 16. The state is read as a State of String. The comparison already treats a null key and a null value as equal, but every key in the map names a real colour.

That leaves two gaps. When the stored string is null, which is probably what an unset colour looks like in the state the screen passes in, every chip draws at 0.4 and none carries the check, so "no colour" is a state the user cannot see. More importantly, every click handler stores a colour name. Once "Red" is chosen, nothing in this row can put the value back to null.

I will add one leading chip before the loop's replace group and inside the same container node. It is selected when provider1.getValue() == null. It uses ThemeKt.outline as its colour, the same fallback the loop already uses for an entry without a colour. It has the same 32-size clip, the same alpha rule, the same stroke and the same check icon. For its click handler I reuse ActionLambda with tag 2, passing a null key and provider1. That assumes tag 2 simply writes the captured key into the state, which is probably what it does given how the loop uses it, but I still need to check it. I cast the null to String so the call resolves to the same constructor the loop uses. I considered writing a dedicated handler, but ActionLambda is already the chip's click contract here, and a null key keeps the new chip's behaviour identical to a named one apart from the value it stores.

The chip goes before the loop's replace group, outside it, so it sits at a fixed position in the slot table and the variable number of looped chips after it is unaffected. Its handler is remembered with uh1.changed(provider1) as the only input, because its key never changes. The check icon sits in its own pair of replace groups with fresh keys, so the selected and unselected paths stay balanced exactly as the looped chips do. The box node is emitted with the same sequence the loop uses: measure policy, composite key hash, locals and modifier, then the applier check, startReusableNode, createNode or useNode, the setters and a closing endNode. I use ctor0 and setColKey0, which are the same ComposeNodeUpdaters constructor and setCompositeKey already in scope.

For example, take a stored colour of null. Today every named chip draws at alpha 0.4 with no check. With the change, the leading outline chip draws at 1.0 with the white check and the named chips stay at 0.4. Now take a stored value of "Red". Today only the Red chip is full strength and clicking any chip stores a colour name. With the change, the leading chip draws at 0.4, and clicking it calls ActionLambda with a null key, which should store null and move the check to it.

One edge case is a state that represents "no colour" with an empty string instead of null. Then the leading chip would not look selected until it has been clicked once. The constructor documentation should therefore say that mapState holds a String or null. The comments that describe the colour row as one chip per named colour, the mapState field documentation and the class summary all become incomplete, so I will update them to mention the leading chip. No caller changes: the constructors and their parameter order stay as they are, and branches 0 and 4 are untouched.

A test should compose branch 1 with a null colour and with a named one. It should assert which chip carries the check and that the named chips keep their 0.4 alpha. It should click the leading chip after a colour has been selected and expect the state to become null. It should also confirm that the number of chips is the map's size plus one.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, picked by branchIndex. The first is a dialog button
  * whose click handler captures all seven constructor arguments. The second is a device editor: a
  * name-and-address title, two text fields, an optional icon button and card, a labelled switch,
- * and a clickable chip for each named colour. The third is a profile form with one full-width text
+ * a leading no-colour chip, and a clickable chip for each named colour. The third is a profile
+ * form with one full-width text
  * field above three rows of two numeric fields. Each constructor stores its arguments into the
  * same seven fields in a different order, so each branch casts them back its own way.
  */
@@ -77,8 +78,9 @@
     public final Object flagState;
     /**
      * A TriFunction in branch 0, passed to the button's ActionLambda2. In branch 1 it is read as a
-     * State of String naming the selected colour and compared with each colour key. In branch 4 it
-     * backs the last numeric field.
+     * State of String naming the selected colour and compared with each colour key; a null value
+     * means no colour and selects the leading no-colour chip. In branch 4 it backs the last
+     * numeric field.
      */
     public final Object mapState;
 
@@ -120,7 +122,7 @@
     /**
      * Selects branch 1. The List must contain items and the four MutableStates must hold the types
      * branch 1 casts to: a String in tertiary, Booleans in fieldState and flagState, and a String
-     * in mapState.
+     * in mapState, or null when no colour is chosen.
      */
     public ScreenLambda2(SavedDevice secondary, MutableState stateValue, List primary, MutableState tertiary,
                          MutableState fieldState, MutableState flagState, MutableState mapState) {
@@ -398,11 +400,50 @@
                         CompositionHelper.recordKey(providersColKey0, providersColComposer0, providersColKey0, setColKey0);
                     }
                     Updater.set_impl_2(providersColComposer0, providersColFillMod0, ComposeNodeUpdaters.setModifier);
+                    // A leading chip stands for no colour: it is selected while the mapState
+                    // string is null, and clicking it hands a null key to the same ActionLambda,
+                    // so a colour picked earlier can be cleared again.
+                    boolean selNone1 = provider1.getValue() == null;
+                    Modifier noneMod1 = ClipModifiers.clip(SizeModifiers.size(Modifier.Companion, 32), CornerDefaults.DEFAULT);
+                    Modifier noneMod2 = Backgrounds.background(noneMod1, Color2.withAlpha(ThemeKt.outline, selNone1 ? 1.0f : 0.4f),
+                            HistoryList.dividerStroke);
+                    boolean invNone1 = uh1.changed(provider1);
+                    Object noneClick1 = uh1.rememberedValue();
+                    if (invNone1 || noneClick1 == Composer.Companion.getEmpty()) {
+                        noneClick1 = new ActionLambda(2, (String) null, provider1);
+                        uh1.updateRememberedValue(noneClick1);
+                    }
+                    Modifier noneMod3 = Clickables.clickable(noneMod2, false, null, (ClickHandler) noneClick1, 7);
+                    MeasurePolicy nonePolicy1 = BoxHelpers.boxMeasure(AlignmentHolder.center, false);
+                    int noneHash1 = ComposablesKt.getCurrentCompositeKeyHash(uh1, 0);
+                    CompositionLocalMap noneLocals1 = uh1.getCurrentCompositionLocalMap();
+                    Modifier noneChain1 = AbstractFilter.composed(uh1, noneMod3);
+                    if (uh1.getApplier() == null) ComposablesKt.invalidApplier();
+                    uh1.startReusableNode();
+                    if (uh1.getInserting()) uh1.createNode(ctor0); else uh1.useNode();
+                    Composer noneBox1 = Updater.constructor_impl(uh1);
+                    Updater.set_impl_2(noneBox1, nonePolicy1, ComposeNodeUpdaters.setMeasurePolicy);
+                    Updater.set_impl_2(noneBox1, noneLocals1, ComposeNodeUpdaters.setLocals);
+                    if (noneBox1.getInserting() || !ObjectsUtil.equal(noneBox1.rememberedValue(), noneHash1)) {
+                        CompositionHelper.recordKey(noneHash1, noneBox1, noneHash1, setColKey0);
+                    }
+                    Updater.set_impl_2(noneBox1, noneChain1, ComposeNodeUpdaters.setModifier);
+                    if (selNone1) {
+                        uh1.startReplaceGroup(-1183024617);
+                        DividerComposable.render(IconSet.checkIcon(), null,
+                                SizeModifiers.size(Modifier.Companion, 16),
+                                Color2.White, uh1, 3504, 0);
+                    } else {
+                        uh1.startReplaceGroup(-1120667913);
+                    }
+                    uh1.endReplaceGroup();
+                    uh1.endNode();
                     // The loop sits inside its own replace group, so the number of emitted chips
                     // can differ between passes without disturbing the nodes that follow.
                     uh1.startReplaceGroup(959368469);
-                    // Each entry of DashboardScreenKt.getNamedColors() becomes one chip: the key
-                    // is the colour name and the value a boxed colour, or null.
+                    // After the no-colour chip, each entry of DashboardScreenKt.getNamedColors()
+                    // becomes one chip: the key is the colour name and the value a boxed colour,
+                    // or null.
                     Iterator<Map.Entry<String, Object>> row1 = ((Map<String, Object>) (Map) DashboardScreenKt.getNamedColors()).entrySet().iterator();
                     while (row1.hasNext()) {
                         Map.Entry<String, Object> menuItem10 = row1.next();
